Event delivery to listeners is fragile. If a callback adds or removes a listener, for example one that unregisters itself as soon as the bracelet connects, the delivery breaks and listeners after it can miss the event. A callback that throws has the same effect on everyone behind it.

Each event should reach every listener registered when its delivery starts, in registration order, whatever the other callbacks do. Listeners added or removed meanwhile count from the next event. A callback's runtime exception must still reach the calling code, but only after all listeners have been called, with no later failure lost.

Every notify method here has the same loop: an enhanced for straight over the ArrayList it is handed, with one callback inside. That makes delivery depend on two things the class does not control, namely that no callback touches the list and that no callback throws. The comments in notifyConnected admit both and push the burden outward, telling people to change the list outside these calls.

That advice is hard to follow in practice. A listener that only cares about the first connection naturally unregisters itself inside onConnected, and a screen that is done after onSyncComplete does the same there. The person writing that callback probably never sees the warning, because it sits in a package-private class of the service.

Take three records A, B and C, where A removes itself in onConnected. Under the present loop A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C never learn of the connection. With the new code all three are called in order, nothing is thrown, and the list holds B and C when the next event comes.

The variant where B removes itself is nastier. An ArrayList iterator that compares its cursor with the current size finds both at two after B's call, decides it is finished, and skips C without any exception. Whether that happens or the exception appears depends on the platform's ArrayList, but C loses the event in both cases. Iterating a copy removes the question, since nobody else holds the list being walked.

Throwing is the second half. Suppose listeners A, B and C get onTransferProgress with 42.0 and B throws IllegalStateException. Today A sees 42.0, the exception leaves the method, and C sees nothing. Afterwards A and C both see 42.0, and the same IllegalStateException object then leaves the method.

I keep the exception travelling to the caller on purpose. Swallowing it would make the loop look sturdier while hiding bugs in listener code, and whoever calls these methods gets the exception today. What changes is only when it arrives: after the last listener rather than in the middle. If several callbacks throw, the first one is rethrown and the others are attached to it as suppressed exceptions, so a stack trace still shows each failure.

There is one trap in that. A throwable refuses to suppress itself, so two listeners that throw the very same exception object would turn the bookkeeping into an IllegalArgumentException raised in the middle of the loop. The helper therefore attaches an exception only when it is a different object from the one already held.

I catch RuntimeException and nothing wider. The callbacks are invoked today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still stops delivery at once, as it does now, because carrying on calling listeners in that state helps nobody.

There are sixteen loops, and repeating a copy, a try, a catch and a rethrow in each would bury the one line that differs. So the policy goes into a single private generic method, deliver, which takes the list and a small Event interface describing one callback on one listener. Being generic, it serves both the DataRecord pair and the DataListener methods. Each notify method's loop shrinks to one statement naming its callback, and a future event type gets the same guarantees without anyone having to remember them.

I considered switching the lists to CopyOnWriteArrayList, which would solve the iteration half. It does not fit: every method takes an ArrayList, and the lists belong to the callers. BleProtocol hands over its dataListeners and BraceletService its dataRecords, so the parameter types have to stay. It would also do nothing for a callback that throws. Copying at delivery costs one short array per event, which is small next to a Bluetooth notification.

The copy has a visible consequence that the comment should state. If A removes C while an event is being delivered, C still receives that event and is gone from the next one; a listener added during delivery waits for the next event. That is a clear rule, and it replaces behaviour that was an exception or a skipped listener. The copy does not make the lists safe to change from another thread while it is being taken, so the comment says callers still have to guard against that.

The rest of the behaviour should hold still. A failed device check still returns before anyone is called, since that guard sits above the delivery. Offline blood pressure records still go out as the same list object to every listener; only the list of listeners is copied, not the payload. A null listener list still fails with a NullPointerException, now from the copy. Callbacks still run on the calling thread in list order.

I write the callbacks as lambdas and method references, which needs Java 8 source level; the module's build setting still has to be checked for that. I declare my own Event interface rather than using java.util.function.Consumer, because that type only exists on newer Android releases. The minimum platform level is also worth checking for addSuppressed, which arrived on Android slightly after Bluetooth LE did.

Tests can drive the static methods directly with small fake listeners. They should pin down that a record removing itself in the first, middle or last position leaves all the others notified once, and that a record added during onConnected is not called until the next event. Another case should have two of three listeners throw different exceptions and assert that the third is reached, that the first exception is the one thrown, and that the second is among its suppressed ones. A last case should throw one shared exception object from two listeners and expect that same object back.

@@ -1,7 +1,7 @@
 /*
- * Fans parsed bracelet events out to listeners. Each method loops over the list it is given and
- * calls the one matching callback, passing the value unchanged with no null check. It keeps no
- * list of its own, so the caller owns registration and the lists' contents.
+ * Fans parsed bracelet events out to listeners. Each method calls the one matching callback on
+ * every listener in the list it is given, passing the value unchanged with no null check. It keeps
+ * no list of its own, so the caller owns registration and the lists' contents.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -24,39 +24,56 @@
 class ListStore {
 
     /**
-     * The loop runs on the calling thread; a callback that throws ends the loop, so later
-     * listeners miss that event.
+     * One callback, made on one listener.
      */
-    static void notifyConnected(ArrayList<DataRecord> records) {
-        // A callback that adds or removes a listener while this ArrayList is being iterated makes
-        // the loop throw ConcurrentModificationException, so change the list outside these calls.
-        for (DataRecord record : records) {
-            record.onConnected();
+    private interface Event<T> {
+        void sendTo(T listener);
+    }
+
+    /**
+     * Calls every listener that is in the list when delivery starts, on the calling thread. A
+     * callback may add or remove listeners; that counts from the next event. If callbacks throw,
+     * the others are still called, then the first exception is rethrown with the rest suppressed.
+     */
+    private static <T> void deliver(ArrayList<T> listeners, Event<T> event) {
+        RuntimeException failure = null;
+        // The copy does not protect against another thread changing the list while it is taken;
+        // callers still have to rule that out.
+        for (T listener : new ArrayList<>(listeners)) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    static void notifyConnected(ArrayList<DataRecord> records) {
+        deliver(records, DataRecord::onConnected);
+    }
+
     static void notifyDisconnected(ArrayList<DataRecord> records) {
-        for (DataRecord record : records) {
-            record.onDisconnected();
-        }
+        deliver(records, DataRecord::onDisconnected);
     }
 
     static void notifySportData(ArrayList<DataListener> listeners, SportData sportData) {
-        for (DataListener listener : listeners) {
-            listener.onResponseSportData(sportData);
-        }
+        deliver(listeners, listener -> listener.onResponseSportData(sportData));
     }
 
     static void notifySleepData(ArrayList<DataListener> listeners, SleepData sleepData) {
-        for (DataListener listener : listeners) {
-            listener.onResponseSleepData(sleepData);
-        }
+        deliver(listeners, listener -> listener.onResponseSleepData(sleepData));
     }
 
     static void notifyDeviceInfo(ArrayList<DataListener> listeners, DeviceInfo deviceInfo) {
-        for (DataListener listener : listeners) {
-            listener.onResponseDeviceInfo(deviceInfo);
-        }
+        deliver(listeners, listener -> listener.onResponseDeviceInfo(deviceInfo));
     }
 
     // Only a passed check is reported; a failed one leaves the listeners waiting.
@@ -64,27 +81,19 @@
         if (!passed) {
             return;
         }
-        for (DataListener listener : listeners) {
-            listener.onDeviceReady();
-        }
+        deliver(listeners, DataListener::onDeviceReady);
     }
 
     static void notifyDailySummary(ArrayList<DataListener> listeners, DailySleepSummary summary) {
-        for (DataListener listener : listeners) {
-            listener.onResponseDailySleepSummary(summary);
-        }
+        deliver(listeners, listener -> listener.onResponseDailySleepSummary(summary));
     }
 
     static void notifyHeartRate(ArrayList<DataListener> listeners, HeartRateData heartRateData) {
-        for (DataListener listener : listeners) {
-            listener.onResponseHeartRateData(heartRateData);
-        }
+        deliver(listeners, listener -> listener.onResponseHeartRateData(heartRateData));
     }
 
     static void notifyScreenInfo(ArrayList<DataListener> listeners, ScreenInfo screenInfo) {
-        for (DataListener listener : listeners) {
-            listener.onResponseScreenInfo(screenInfo);
-        }
+        deliver(listeners, listener -> listener.onResponseScreenInfo(screenInfo));
     }
 
     /**
@@ -92,50 +101,36 @@
      * listeners see.
      */
     static void notifyOfflineBloodPressure(ArrayList<DataListener> listeners, List<OffBpRecord> records) {
-        for (DataListener listener : listeners) {
-            listener.onResponseOffBpList(records);
-        }
+        deliver(listeners, listener -> listener.onResponseOffBpList(records));
     }
 
     static void notifySyncComplete(ArrayList<DataListener> listeners) {
-        for (DataListener listener : listeners) {
-            listener.onSyncComplete();
-        }
+        deliver(listeners, DataListener::onSyncComplete);
     }
 
     static void notifyCallRejected(ArrayList<DataListener> listeners) {
-        for (DataListener listener : listeners) {
-            listener.onCallRejected();
-        }
+        deliver(listeners, DataListener::onCallRejected);
     }
 
     /**
      * A take-photo event reaches listeners through onCountChanged.
      */
     static void notifyTakePhoto(ArrayList<DataListener> listeners) {
-        for (DataListener listener : listeners) {
-            listener.onCountChanged();
-        }
+        deliver(listeners, DataListener::onCountChanged);
     }
 
     static void notifyFindPhone(ArrayList<DataListener> listeners) {
-        for (DataListener listener : listeners) {
-            listener.onFindPhone();
-        }
+        deliver(listeners, DataListener::onFindPhone);
     }
 
     /**
      * percent is passed on as given; nothing here clamps or checks it.
      */
     static void notifyTransferProgress(ArrayList<DataListener> listeners, float percent) {
-        for (DataListener listener : listeners) {
-            listener.onTransferProgress(percent);
-        }
+        deliver(listeners, listener -> listener.onTransferProgress(percent));
     }
 
     static void notifyTransferResult(ArrayList<DataListener> listeners, boolean success) {
-        for (DataListener listener : listeners) {
-            listener.onTransferResult(success);
-        }
+        deliver(listeners, listener -> listener.onTransferResult(success));
     }
 }
